When a name-and-description row carries a tint resource id that is unset or does not refer to a color, `bindTextConfig` fails with the platform's bare `Resources.NotFoundException`. Its message does not say whether the name tint or the description tint is at fault, and by then the view may already show part of the new row. The failure should name the offending config field and describe the resource in readable form, keeping the exception type and the original cause. A failed bind should leave the view as it was. Rows with valid tints, and rows without a description, must bind as they do today.

`bindTextConfig` takes two resource ids from the config, `nameTintResId` and `descriptionTintResId`, and passes each one straight to `context.getColor` inside a `setTextColor` call. Both are plain ints at that point, so nothing stops a row from carrying 0, the id of a string, or a color value that has already been resolved. In each of these cases `getColor` throws `Resources.NotFoundException`, and the method does nothing to explain it.

The platform's exception knows only the number it was given. For an unset tint the message is typically just a resource id of 0x0, which says nothing about which of the two fields held it. The stack trace leads to a line in `bindTextConfig`, but that helps only someone who has the matching source at hand. The rows bind themselves, passing `this` to the method, so the place where the wrong id was chosen is probably wherever the row was constructed, and that place is not on the stack at all. The message therefore has to carry the field name.

The second weakness is the order of work. The title text is assigned before the name tint is resolved, and the description text and visibility are assigned before the description tint is resolved. If the second lookup fails, `third` already has the new name and color, while `first` is visible with the new description in whatever color it had before. Anything that catches the exception is left with a half-bound view.

Take a view that shows "Tea", and bind a row with the name "Roast" and `nameTintResId` 0. Today `third` reads "Roast" in the old color when the exception leaves the method. With the new code `third` still reads "Tea", and the message is "NameAndDescription.nameTintResId does not resolve to a color: no resource (id 0)".

Now take a valid name tint, the description "Dark" and a `descriptionTintResId` of -16776961, which is opaque blue passed as a value instead of an id. Today the title is fully updated and "Dark" is visible before the failure. With the new code nothing on the view changes, and the message ends in "unknown resource 0xff0000ff". The hexadecimal form makes this particular mistake easy to recognise, because the number reads as an ARGB color. An id that exists but has the wrong type, such as a string, is reported by its full resource name followed by the hexadecimal id.

I considered falling back to a default text color so that the row still appears. That would hide a programming mistake and turn a failure into a silent change of appearance, so I keep failing. I also keep the type as `Resources.NotFoundException`, because any handler that already catches it must go on working. The platform's exception stays attached as the cause, since it can hold details such as the type number of the resource. I attach it through `initCause` because the constructor that accepts a cause needs API 24, whereas `Context.getColor` itself is available from API 23.

The row's name would be another way to identify the row in the message, but I leave it out. Row text may be something the user entered, and exception messages tend to end up in crash logs. The field name and the resource are enough to find the mistake.

The description tint needs care. At present it is looked up only when `description` is not null, so a row without a description may carry 0 there and still bind. Resolving both tints unconditionally up front would break such rows, so the early lookup has the same null condition. The name tint is still resolved first, which means that a row with two bad tints reports the name tint. Describing the resource can fail as well, because `getResourceName` throws the same exception for an unknown id. That case has to be caught, or the helper would replace the useful message with another bare one.

A test should bind a valid row, then bind one with a bad description tint, and check that the exception names `descriptionTintResId`, has a cause, and leaves the text, color and visibility of `third` and `first` unchanged. A similar case should cover a name tint of 0. One more should bind a null description together with a description tint of 0 and expect no exception. Finally, a valid row with both lines should show the same texts and colors as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a title line and up to two smaller lines taken from a row config. The title goes in third,
  * and first and second hold the optional lines. Either bind method sets the title, shows only the
- * lines whose values are present, and may shrink the title margin.
+ * lines whose values are present, and may shrink the title margin. bindTextConfig also colors the
+ * lines it shows, and throws before changing any view if one of those colors cannot be resolved.
  */
 package com.syrero.bamboodata.sharedUI.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,32 @@
     )
 
     /**
+     * Resolves one tint of a NameAndDescription row to a color. The platform's exception gives only
+     * the raw id, so a failure is rethrown with fieldName and a readable form of the id, and keeps
+     * the platform's exception as its cause.
+     */
+    private fun resolveTint(fieldName: String, tintResId: Int): Int {
+        try {
+            return context.getColor(tintResId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "NameAndDescription.$fieldName does not resolve to a color: " +
+                describeResource(tintResId)
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /** Describes resId for an error message, and never throws for an id that does not exist. */
+    private fun describeResource(resId: Int): String {
+        if (resId == 0) return "no resource (id 0)"
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
+
+    /**
      * Replaces third's layout params wholesale with wrap-content params whose only margin is 2
      * pixels at the bottom. No later bind restores the earlier params.
      */
@@ -44,16 +72,32 @@
         requestLayout()
     }
 
+    /**
+     * Shows the name and, if present, the description, each in its own tint.
+     *
+     * @throws Resources.NotFoundException if the tint of a line to be shown is not a color. The
+     * message names the config field, and the view keeps what it showed before the call.
+     */
     fun bindTextConfig(config: RowConfig.NameAndDescription) {
+        // Colors are resolved before any view changes, so a bad tint cannot leave a half-bound row.
+        // The description tint may be unset when there is no description to show.
+        val description = config.description
+        val nameColor = resolveTint("nameTintResId", config.nameTintResId)
+        val descriptionColor = if (description != null) {
+            resolveTint("descriptionTintResId", config.descriptionTintResId)
+        } else {
+            null
+        }
+
         binding.third.text = config.name
-        binding.third.setTextColor(context.getColor(config.nameTintResId))
+        binding.third.setTextColor(nameColor)
 
         // A null description leaves first's text, color and visibility as an earlier bind left
         // them, and second is never touched here.
-        config.description?.let {
-            binding.first.text = it
+        if (description != null && descriptionColor != null) {
+            binding.first.text = description
             binding.first.visibility = View.VISIBLE
-            binding.first.setTextColor(context.getColor(config.descriptionTintResId))
+            binding.first.setTextColor(descriptionColor)
         }
 
         if (!config.includeStartMargin) applyTitleMargin()
